When a popup page fails to load, the web view puts up its error panel, but after that it does nothing to help the user recover. It does not remember which page failed. It never hides the panel again, even when a fresh jump URL arrives through the listener callbacks, so the panel can keep covering a page that has loaded fine. Every hosting screen has to wire up its own retry. The view itself should keep track of the failure it is showing, offer a retry that reloads that page, and clear the panel whenever a new page is requested.

Today onReceivedError ignores any error whose failingUrl differs from getOriginalUrl. For the errors it keeps, it makes errorPanel visible and sets an image and a title. With no network it uses qfq_web_error and "您的手机网络不太顺畅哦~". With the network up, only ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO get qfq_web_404 and "数据加载失败了~". The failing URL and error code go no further than the local parameters. Once the method returns, the view has no record of what failed.

Nothing in the class ever sets errorPanel back to anything but VISIBLE. onSuccess posts a loadUrl of the new jump URL, and onError calls loadUrl directly, but neither touches the panel. If a page fails and the listener later delivers another jump URL, the new page loads underneath a panel that still says loading failed. The hosting activities assign errorPanel themselves and attach their own listener to errorPanel.reloadButton, so each of them probably re-derives the URL to reload and handles hiding the panel on its own. That logic belongs next to the code that shows the panel.

The feature has three parts, and all of them live in this class. First, when the panel is shown, the view remembers the failing URL and the error code. Second, there is a public way to retry that failure, plus a small query surface: whether a failure is showing, which URL, and which code. Third, a new page requested through either Listener callback clears the remembered failure and hides the panel. The view then owns the whole lifecycle of the error panel, and a host only needs to call the retry from its button if it wants to.

I store the state in two private fields, failedUrl and failedErrorCode. A null failedUrl means no failure is being shown. That gives hasLoadError a trivial definition and avoids a separate boolean that could drift out of sync. For the "none" case I reset failedErrorCode to 0. The WebViewClient error constants are all negative, ERROR_UNKNOWN being -1, so 0 cannot be mistaken for a real code.

The two branches of onReceivedError repeat the same three steps: show the panel, set the drawable, set the title. Recording the failure means adding the same two assignments to both. So I fold those steps into one private helper, showLoadError. It takes the context, the error code, the failing URL, the drawable resource and the title. Both branches call it with exactly the values they use today. The NetworkUtils check, the error-code filter and the early return for non-matching URLs stay as they are. So do the buildKey, configure, computeZoom, getSessionKey and getRetryCode calls around them. One consequence stays on purpose: with the network up and an unlisted error code, the helper is not called, so the panel and the recorded failure are left exactly as they were. That matches the existing comment saying any other code leaves the panel as it was.

Retry gets the most thought. The simple version hides the panel and reloads failedUrl unconditionally. When the device is still offline, that only causes a flicker: the panel disappears, the load fails, and onReceivedError brings it back. I check NetworkUtils.isNetworkAvailable with getContext() first, the same Context the download listener already hands to FileDownloader. While the network is down, retryLoad returns false and leaves the panel and the remembered failure untouched. With a network, it copies failedUrl, clears the state, hides the panel and calls loadUrl. If the page fails again, loadUrl will have made that URL the original URL again, so the getOriginalUrl filter in onReceivedError still matches. The panel then reappears through the normal path with a fresh record. retryLoad also returns false when no failure is recorded, so a stray second tap after a successful retry does nothing.

Clearing is its own public method, clearLoadError, so a host can dismiss the panel without reloading. It returns early when failedUrl is null. That early return matters because onSuccess can fire before a host has assigned errorPanel. A host like the one that sets up the swipe layout assigns the panel only after finding the web view, and an unconditional setVisibility there would fail on a null field. It also keeps the view from hiding a panel that some host made visible on its own. The view only takes back what it put up. The panel is hidden with GONE. GONE, like the VISIBLE already used here, is inherited from View, so no import is needed.

The callbacks also need a decision on threading. onSuccess posts its work, and I put clearLoadError inside that posted Runnable, just before loadUrl, so the panel is touched on the UI thread together with the load. onError calls loadUrl on the caller's thread, and I keep it that way. Moving it onto the queue would change when the load starts for existing callers, and the task does not ask for that. clearLoadError simply runs right before that loadUrl, on the same thread. I extend the comment in onSuccess so it says the error state follows the same threading as the load in each callback.

I could have hooked into the SwipeRefreshLayout instead, turning a pull-down on an error page into a retry. That would mean installing a refresh listener on a layout the host owns and probably already configures, which could silently replace the host's behaviour. A plain method the host can call from its refresh handler, its reload button or anywhere else keeps the view from taking over someone else's widget.

An example with the network up: a load of the original URL times out, so errorCode is ERROR_TIMEOUT, which is -8. Under the present lines the panel shows qfq_web_404 with "数据加载失败了~" and nothing else happens. Under the new lines the panel looks the same, hasLoadError returns true, getFailedUrl returns that URL and getFailedErrorCode returns -8. If onSuccess then delivers a different jump URL, the present code loads it behind the still-visible panel. The new code hides the panel and resets the state before the load.

A second example: the device is offline, so onReceivedError shows qfq_web_error and "您的手机网络不太顺畅哦~" and records the URL. The user taps retry while still offline. retryLoad returns false, and the panel, image and title stay put. Once connectivity returns, the same call returns true, hides the panel and reloads the remembered URL.

Callers see no breaking change. errorPanel stays a public field with the same type. Both constructors, setSwipeRefreshLayout, onSuccess, onError and onReceivedError keep their signatures. The panel's images and texts are unchanged. The additions are hasLoadError, getFailedUrl, getFailedErrorCode, retryLoad and clearLoadError. The only behaviour a caller might notice is intended: a panel this view showed is hidden when a new jump URL is loaded through the Listener. The class comment still says errorPanel must be assigned before any error is reported, which remains true. I add a sentence describing the remembered failure, the retry and the automatic hiding.

Tests should pin down several things. A matching failure records the URL and code, and a non-matching failingUrl records nothing. An unlisted code with the network up neither shows the panel nor overwrites an earlier record. retryLoad returns false with no record and false while offline with the panel still visible. Online, it clears the record, sets the panel to GONE and loads the remembered URL. onSuccess hides the panel only after the posted Runnable runs. onSuccess and onError before errorPanel is assigned do not throw.

@@ -4,8 +4,10 @@
  * callbacks. When it is attached to a SwipeRefreshLayout, pull-to-refresh stays enabled only while
  * the page is scrolled to the top and refreshing was allowed. onReceivedError shows the public
  * errorPanel with an image and message chosen by network availability and error code, so
- * errorPanel must be assigned before any error is reported. Both constructors cast the context to
- * Activity and then run initSettings.
+ * errorPanel must be assigned before any error is reported. The failing URL and error code are
+ * remembered while the panel is up, retryLoad loads that URL again once the network is available,
+ * and a new jump URL from the Listener callbacks hides the panel. Both constructors cast the
+ * context to Activity and then run initSettings.
  */
 package app.ads.popup;
 
@@ -37,6 +39,13 @@
     private boolean refreshEnabled;
     private Activity activity;
     public NetworkErrorView errorPanel;
+
+    /**
+     * URL and error code of the load failure currently shown in errorPanel; failedUrl is null
+     * while no failure is being shown, and failedErrorCode is then 0.
+     */
+    private String failedUrl;
+    private int failedErrorCode;
 
     public PopupWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +130,12 @@
     @Override
     public void onSuccess(String jumpUrl) {
         // loadUrl is posted to this view's message queue, so onSuccess can be called off the UI
-        // thread; onError instead calls loadUrl directly on the caller's thread.
+        // thread; onError instead calls loadUrl directly on the caller's thread. In both cases
+        // any shown load failure is cleared on the same thread, right before the new load.
         post(new Runnable() {
             @Override
             public void run() {
+                clearLoadError();
                 loadUrl(jumpUrl);
                 checkState(0.8411703059872822, -1883997113, "sgxy");
             }
@@ -138,6 +149,7 @@
 
     @Override
     public void onError(String jumpUrl) {
+        clearLoadError();
         loadUrl(jumpUrl);
         buildKey(-3593114538456495983L, 0.22569642243233412, "eaidbjargc");
     }
@@ -151,24 +163,77 @@
         getSessionKey();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             //无网
-            errorPanel.setVisibility(VISIBLE);
-            errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             buildKey(-3078153339498118625L, 0.6014402157166633, "emfkkgj");
-            errorPanel.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showLoadError(context, errorCode, failingUrl, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
         } else {
             //有网
             configure(0.21488032784952726, true, 0.21432324062206098, false);
             // With the network up, only authentication, timeout, connect and I/O errors show the
-            // panel; any other code leaves the panel as it was.
+            // panel; any other code leaves the panel and the remembered failure as they were.
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) { // -4、-8、-6、-7
-                errorPanel.setVisibility(VISIBLE);
                 computeZoom(0.7916208736649709);
-                errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorPanel.errorTitle.setText("数据加载失败了~");
+                showLoadError(context, errorCode, failingUrl, R.drawable.qfq_web_404, "数据加载失败了~");
             }
         }
 
         getRetryCode(-6439986462542399553L, true);
+    }
+
+    // 显示错误面板，并记住失败的 URL 和错误码，供重试使用
+    private void showLoadError(Context context, int errorCode, String failingUrl, int imageRes, String title) {
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        errorPanel.setVisibility(VISIBLE);
+        errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorPanel.errorTitle.setText(title);
+    }
+
+    /**
+     * Returns true while errorPanel shows a load failure that has not been retried, cleared or
+     * replaced by a new jump URL.
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Loads the URL whose failure is shown in errorPanel again. Returns false, leaving the panel
+     * as it is, when no failure is shown or the network is still unavailable. Otherwise the panel
+     * is hidden, the failure is forgotten and the URL is reloaded; a repeated failure shows the
+     * panel again through onReceivedError.
+     */
+    public boolean retryLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        clearLoadError();
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Hides errorPanel and forgets the shown failure. Does nothing when no failure is shown, so
+     * it is safe before errorPanel is assigned and leaves a panel shown by others alone.
+     */
+    public void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        failedErrorCode = 0;
+        errorPanel.setVisibility(GONE);
     }
 
     /**
